Links without a slash after the scheme's colon, such as a custom-scheme link of the form scheme:text?name=value, make DeepLinkHandler throw UnsupportedOperationException in mode 0. The exception escapes from invoke and the callback never receives the share parameters, although they stand in the link text.

Such links should be handled like any other. The callback should get shareType, invitationCode and, for an "ellatia" share, ellatiaId, each with its decoded value, or an empty string where the parameter is missing. Links that already work must keep giving the callback the same pairs in the same order.

In mode 0 the handler turns the link text into a Uri and, when there is one, logs it and reads shareType, invitationCode and sometimes ellatiaId from it. Each read calls getQueryParameter directly on the parsed Uri and falls back to an empty string with the elvis operator. That fallback only covers a null result. It does nothing about an exception.

The exception is a documented part of the platform's behaviour. Android divides Uris into hierarchical and opaque ones. A Uri with a scheme is opaque when the character after the colon is not a slash, and getQueryParameter throws UnsupportedOperationException on every opaque Uri, whatever parameter is asked for. Uri.parse itself accepts the text without complaint, so the existing comment about a non-null string giving a non-null Uri is right, but a non-null Uri is not yet one whose query can be read.

Take the text sample:open?shareType=ellatia&invitationCode=A1&ellatiaId=7. Today it parses, the first log call runs, and then the read of shareType throws. Nothing is added to params, the callback is never invoked, and the exception leaves invoke instead of the Unit that mode 0 promises. With the change, the same text gives the callback three pairs in order: shareType with ellatia, invitationCode with A1, and ellatiaId with 7. The slashed form, sample://open?shareType=app&invitationCode=A1, gives two pairs today, app and A1, and gives exactly those two afterwards.

The smallest cure would be to check for an opaque Uri and use empty strings, or to wrap the reads in a try. Both stop the crash, but both throw away values that are plainly present in the text. The callback would then get an empty shareType for a link that says ellatia, and the user's invitation code would vanish without a sign. I would be swapping a loud failure for a quiet one, so I want the values themselves to get through.

The other extreme is to split the query by hand at the ampersands and equals signs and decode each piece. That would put a second parser beside the platform's, with its own answers for repeated names, plus signs and escapes. I prefer to leave the parsing to getQueryParameter and only give it something it accepts. For an opaque link I take the text after the first question mark of the scheme-specific part and build a bare Uri that has just that query. Such a Uri is hierarchical, so the usual call works on it. A hierarchical link is returned as it is, which means the reads for links that work today go through the same object and the same method as before.

The encoded form of the scheme-specific part matters here. If invitationCode is written as A%26B, decoding first would turn the escape into a real ampersand, and the value would be cut to A. Taking the encoded part and passing it to encodedQuery leaves the escape alone until getQueryParameter has found the value, so the result is A&B, decoded once. The scheme-specific part also leaves out anything after a hash sign, so a fragment does not end up glued to the last value.

An opaque link may have no question mark at all, for instance sample:open. The query is then empty, all lookups return null, and the existing fallbacks make shareType and invitationCode empty strings. The callback gets two pairs with empty values, which is the rule that the comment above the shareType read already states for missing parameters. A link that is only a scheme and a colon is opaque too and ends the same way, since its scheme-specific part is empty.

All three reads have to use the new source. If only shareType and invitationCode moved over, an ellatia share in opaque form would get past them and then throw at the ellatiaId read. The parsed Uri stays in its variable untouched, because the log calls work from the link and should show what actually arrived, not a Uri reduced to its query.

One effect is visible from outside: the callback is now invoked for links where invoke used to throw. It gets the same kind of argument as for other links, a list of name and value pairs, so it probably needs no change. Code around the handler that relies on the exception to reject such links would notice, though that seems unlikely and is worth a quick look. I also want the comments to say that both link forms reach the callback, so nobody goes back to reading from the parsed Uri.

A test should run on a real Uri implementation, since stubbed Android classes would hide the distinction between the two forms. It should pin the three pairs and their order for the opaque ellatia example, the two empty values for an opaque link with no query, the single decoding of A%26B, and a fragment being left out of the last value. A slashed link next to each opaque one, expected to give equal lists, would guard the behaviour that must not move.

@@ -13,6 +13,9 @@
     /**
      * A nonzero mode treats the argument as a failure to filter; mode 0 treats it as a PendingDynamicLinkData or
      * null. A wrong argument type throws a ClassCastException here, not inside the try.
+     *
+     * In mode 0 the link may be hierarchical (scheme://text?name=value) or opaque (scheme:text?name=value).
+     * Both forms give the callback the same list of pairs.
      */
     override fun invoke(any:Any?): Any? {
         val parseUri: Uri?
@@ -43,7 +46,7 @@
              parseUri = null
         } else {
             // A non-null string always parses to a non-null Uri, so the block below runs whenever
-            // the link text exists.
+            // the link text exists. The Uri is opaque when no "/" follows the colon of its scheme.
             parseUri = Uri.parse(linkStr)
         }
 
@@ -53,10 +56,13 @@
         if (parseUri != null){
             Logger.logTag(logExpr, "TestApi")
             var params :ArrayList<Pair<String,String>> = arrayListOf<Pair<String,String>>()
+            // getQueryParameter throws UnsupportedOperationException on an opaque Uri, so every
+            // parameter is read from querySource and never from parseUri itself.
+            val querySource = toQuerySource(parseUri)
             // A missing parameter becomes "", so both pairs are always added.
-            var shareType = parseUri.getQueryParameter("shareType") ?:""
+            var shareType = querySource.getQueryParameter("shareType") ?:""
             params.add(Pair<String,String>("shareType",shareType))
-            var inviteCode = parseUri.getQueryParameter("invitationCode")?:""
+            var inviteCode = querySource.getQueryParameter("invitationCode")?:""
             params.add(Pair<String,String>("invitationCode",inviteCode))
             Logger.logTag("inviteCode=" + inviteCode, "TestApi")
             // Only "ellatia" adds a third pair; "app" and any other value leave just two.
@@ -66,12 +72,13 @@
                 }
                 "ellatia" -> {
 
-                    var videoId = parseUri.getQueryParameter("ellatiaId") ?:""
+                    var videoId = querySource.getQueryParameter("ellatiaId") ?:""
                     Logger.logTag("videoId=" + videoId, "TestApi")
                     params.add(Pair<String,String>("ellatiaId",videoId))
                 }
             }
-            // The callback gets the pair list only when a link was present.
+            // The callback gets the pair list only when a link was present, be it hierarchical or
+            // opaque.
             callback.invoke(params)
 
 
@@ -86,4 +93,21 @@
         return Unit
     }
 
+    /**
+     * Returns a Uri whose query parameters can be read for any link. A hierarchical link is returned
+     * as it is. For an opaque link the result holds only the text after the first "?", or an empty
+     * query if there is none.
+     */
+    private fun toQuerySource(link: Uri): Uri {
+        if (link.isHierarchical) {
+            return link
+        }
+        // This part leaves out the scheme and any "#fragment". It stays encoded here, so that an
+        // escaped "&" or "=" inside a value does not split it.
+        val encodedPart = link.encodedSchemeSpecificPart
+        val queryStart = encodedPart.indexOf('?')
+        val encodedQuery = if (queryStart < 0) "" else encodedPart.substring(queryStart + 1)
+        return Uri.Builder().encodedQuery(encodedQuery).build()
+    }
+
 }
